The action bar advisor says most things twice. Each workbench action is created in one list and registered in a second parallel list, and an action added to one but not the other slips through. The File menu is a long run of add calls with hand-placed separators. Reading one algorithm element looks up the contributor's bundle and the path attribute twice, inside one deep block. Each algorithm menu entry asks the window for its shell again. I want this repetition gone so that adding an action, a menu group or an algorithm attribute means touching one place. Menus, tool bar, algorithm list and explorer registration must stay exactly as they are.

Today `makeActions` builds eight workbench actions with `ActionFactory.X.create(window)` and then, in a second block, calls `register` on each of the same eight fields. The two blocks must be kept in step by hand. If someone adds a ninth workbench action and forgets the `register` line, it still works, but the workbench never binds its keys or disposes it with the window. Nothing in the code makes that mistake visible. The fix is a small instance helper that takes an `ActionFactory`, creates the action for the stored `window`, registers it and returns it. Each field is then assigned from that helper in one line, and creation and registration can no longer drift apart.

The helper uses the `window` field rather than a parameter. That is safe because the first statement of `makeActions` is `this.window = window`, so the field and the parameter hold the same window by the time any workbench action is made. The order changes slightly. Before, all eight were created and then all eight registered. Now each one is registered right after it is created. `register` records the action with the advisor and with the window's configurer, so interleaving the calls changes nothing the workbench later sees. The comment saying the jMAF actions such as `NewIsfFileAction` are not registered stays true, and I keep it next to the assignments.

The menu and tool bar code is the second source of repetition. The File menu is fifteen calls in a row, `add` mixed with `add(new Separator())`, and the Edit menu, Window menu and tool bar are more of the same. What the code expresses is a menu made of groups with a separator between neighbouring groups. I want a static helper that adds a group of `IAction`s to any `IContributionManager` and puts a `Separator` in front of the group when the manager already holds something. Then the File menu reads as five groups: new; import and export; save, save as, save all, close and close all; switch workspace and refresh; exit. The Edit menu, the Window menu and the cool bar's tool bar each become one group.

The alternative the code suggests is a helper that takes an array per group, or a null marker for separators. Both push the separators back into the call site or add a sentinel value, which defeats the point. Deciding on `isEmpty()` of the manager keeps each call site to one line per group and needs no extra state. `IContributionManager.isEmpty()` is part of the interface that `MenuManager` and `ToolBarManager` already implement, so one helper serves both kinds of manager.

Here is what the File menu gives under the present lines, in order: new, separator, import, export, separator, save, save as, save all, close, close all, separator, switch workspace, refresh, separator, exit. With the helper, the first call finds an empty manager and adds only new. Each of the four later calls finds it non-empty and adds one separator before its actions. That gives the same fifteen items in the same order. For the Window menu and the tool bar the manager is freshly made and empty, so their single group gets no separator, just as now. The Edit menu is the same case with one action. This sequence is what a test should pin down: count and order of items in the File menu, including where the separators fall, and that the tool bar holds exactly new, save and edit mode.

The helper's varargs parameter is `IAction`, which needs an import. Every action passed in is already handed to `add(IAction)` today, and the `IWorkbenchAction` ones are `IAction`s by type, so nothing new is assumed about the jMAF action classes. `IContributionManager` needs an import too.

In `fillMenuBar` the menu listener is a lambda that only forwards to `fillAlgorithmsMenu`. I turn it into the method reference `this::fillAlgorithmsMenu`. `IMenuListener` has a single method taking the `IMenuManager`, so the reference fits and behaves identically.

`fillAlgorithmsMenu` calls `window.getShell()` once for an external runner, or once or twice for an algorithm with an extension, on every loop pass. The rebuild-on-show design exists so that each showing picks up the window's current shell. Within one filling that shell does not change, so fetching it once at the top of the method and passing the local `Shell` to every runner keeps that guarantee and drops the repeated calls. This needs the SWT `Shell` import. The branching, the `continue` for programs without an extension and the " - cross validation" text stay as they are.

`readAlgorithms` is the densest part. Inside one `try` it reads the id, then branches on the "class" attribute to build either an executable extension or an `ExternalFileAlgorithmSimple`. That branch calls `Platform.getBundle(id)` and `element.getAttribute("path")`, and both of those repeat later. The wrapper constructor then calls `Platform.getBundle(id)` a second time and `Boolean.parseBoolean(element.getAttribute(...))` twice. I split this into three private static helpers. The first builds the whole wrapper from one element, looking up the bundle once and passing it to both the algorithm factory and the wrapper. The second creates the algorithm from the element and the bundle. The third reads a boolean attribute. The outer loop keeps only what concerns the list and the explorer: add to `result`, and add to `ExplorerView.algorithms` when there is an extension.

Moving the bundle lookup ahead of the algorithm creation changes when `Platform.getBundle` runs, but not its result. It is a read-only registry lookup that was already made for every element, since the wrapper needs the bundle. If the bundle is missing, `FileLocator.find` receives null exactly as before. The first two helpers declare `throws Exception`, because `createExecutableExtension` and `FileLocator.toFileURL` throw checked exceptions. The caller's `catch (Throwable t)` still logs with the same message and skips the element, so a bad contribution still costs only its own entry.

Take an element of `jMAFCore.external` with "path" set to "bin/run.sh" that the bundle does not contain, "useProgressMonitor" set to "TRUE" and no "cancelable". Under the present lines `url` is null, the program path is "bin/run.sh", and the flags are true and false. Under the new lines `FileLocator.find` also returns null, the location is "bin/run.sh", and `readFlag` gives true for "TRUE" and false for the missing attribute. The resulting wrapper is the same. An element with a "class" attribute goes straight to `createExecutableExtension("class")` in both versions, and its wrapper gets the same name, extension, parameters, id and bundle.

Some things deliberately stay as they are. The order in which the two extension points are read is unchanged, as is the registry order within each and the order of entries in each extension's list. So is the documented behaviour that every call to `readAlgorithms` appends its wrappers to the static map again. The method stays public and static with the same return type, because it may be called from elsewhere. The fields keep their names. The constructor, which the workbench advisor uses to create this advisor, is untouched.

The comments that move with the code get rewritten to match their new place. The registration comment goes onto the workbench action helper, plus a short note at the assignments. The contributor-id, class-versus-path, `toFileURL`, fallback-path and `parseBoolean` comments move into the new helpers where that logic now lives. No comment is left describing code that is no longer beside it.

A test should check three things against the present behaviour. First, the File menu items and separators in order, and the single-group Window menu and tool bar. Second, that all eight workbench actions are registered. Third, that a class-based element and a path-based element produce wrappers with the same algorithm kind, path, flags and bundle as before.

@@ -27,6 +27,8 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -35,12 +37,14 @@
 import org.eclipse.jface.action.ToolBarContributionItem;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
+import org.osgi.framework.Bundle;
 
 /**
  * The main menu and tool bar: File, Edit mode, the algorithms that other plug-ins contribute,
@@ -91,29 +95,7 @@
 		for (String point : new String[] { ExplorerView.FOREMKA3_ALGORITHM_EXTENSION_POINT_ID, ExplorerView.FOREMKA3_EXTERNAL_ALGORITHM_EXTENSION_POINT_ID }) {
 			for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(point)) {
 				try {
-					// The contributor's bundle name serves both to find the bundle that holds the
-					// program file and as the wrapper's id.
-					String id = element.getContributor().getName();
-					IAlgorithm algorithm;
-					// A "class" attribute selects a Java implementation; otherwise the element
-					// describes an external program given by "path".
-					if (element.getAttribute("class") != null) {
-						algorithm = (IAlgorithm) element.createExecutableExtension("class");
-					} else {
-						// The path is looked up inside the contributing bundle; toFileURL gives a
-						// real file-system location even when the bundle's files are not plain
-						// files on disk.
-						URL url = FileLocator.find(Platform.getBundle(id), new Path(element.getAttribute("path")), null);
-						// When the bundle does not hold the path, the attribute is used as
-						// written, for example an absolute path to an installed program.
-						String path = url == null ? element.getAttribute("path") : FileLocator.toFileURL(url).getPath();
-						algorithm = new ExternalFileAlgorithmSimple(path, element.getAttribute("parametersFormatter"));
-					}
-					// Boolean.parseBoolean yields false for a missing attribute or for any text
-					// other than "true" in any letter case, so both flags default to off.
-					AlgorithmWrapper wrapper = new AlgorithmWrapper(algorithm, element.getAttribute("name"), element.getAttribute("extension"),
-							Boolean.parseBoolean(element.getAttribute("useProgressMonitor")), Boolean.parseBoolean(element.getAttribute("cancelable")),
-							element.getAttribute("parameters"), id, Platform.getBundle(id));
+					AlgorithmWrapper wrapper = readAlgorithm(element);
 					result.add(wrapper);
 					if (wrapper.getExtension() != null) {
 						// The first algorithm for an extension creates its list, and later ones
@@ -126,6 +108,43 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the wrapper of one contributed algorithm from the attributes of its element.
+	 */
+	private static AlgorithmWrapper readAlgorithm(IConfigurationElement element) throws Exception {
+		// The contributor's bundle name serves both to find the bundle that holds the program
+		// file and as the wrapper's id.
+		String id = element.getContributor().getName();
+		Bundle bundle = Platform.getBundle(id);
+		return new AlgorithmWrapper(createAlgorithm(element, bundle), element.getAttribute("name"), element.getAttribute("extension"),
+				readFlag(element, "useProgressMonitor"), readFlag(element, "cancelable"), element.getAttribute("parameters"), id, bundle);
+	}
+
+	/**
+	 * A "class" attribute selects a Java implementation; otherwise the element describes an
+	 * external program given by "path".
+	 */
+	private static IAlgorithm createAlgorithm(IConfigurationElement element, Bundle bundle) throws Exception {
+		if (element.getAttribute("class") != null) {
+			return (IAlgorithm) element.createExecutableExtension("class");
+		}
+		String location = element.getAttribute("path");
+		// The path is looked up inside the contributing bundle; toFileURL gives a real
+		// file-system location even when the bundle's files are not plain files on disk.
+		URL url = FileLocator.find(bundle, new Path(location), null);
+		// When the bundle does not hold the path, the attribute is used as written, for example
+		// an absolute path to an installed program.
+		return new ExternalFileAlgorithmSimple(url == null ? location : FileLocator.toFileURL(url).getPath(), element.getAttribute("parametersFormatter"));
+	}
+
+	/**
+	 * Boolean.parseBoolean yields false for a missing attribute or for any text other than "true"
+	 * in any letter case, so every flag defaults to off.
+	 */
+	private static boolean readFlag(IConfigurationElement element, String name) {
+		return Boolean.parseBoolean(element.getAttribute(name));
 	}
 
 	@Override
@@ -140,49 +159,42 @@
 		switchWorkspaceAction = new SwitchWorkspaceAction(window);
 		refreshAction = new RefreshWorkspaceAction();
 		editModeAction = new EditModeAction();
-		saveAction = ActionFactory.SAVE.create(window);
-		saveAsAction = ActionFactory.SAVE_AS.create(window);
-		saveAllAction = ActionFactory.SAVE_ALL.create(window);
-		closeAction = ActionFactory.CLOSE.create(window);
-		closeAllAction = ActionFactory.CLOSE_ALL.create(window);
-		exitAction = ActionFactory.QUIT.create(window);
-		preferencesAction = ActionFactory.PREFERENCES.create(window);
-		resetPerspectiveAction = ActionFactory.RESET_PERSPECTIVE.create(window);
-		// Registering the workbench actions lets the workbench bind their keys and dispose them
-		// with the window; the actions created above are not registered.
-		register(saveAction);
-		register(saveAsAction);
-		register(saveAllAction);
-		register(closeAction);
-		register(closeAllAction);
-		register(exitAction);
-		register(preferencesAction);
-		register(resetPerspectiveAction);
+		// The workbench actions are registered as they are created; the actions created above
+		// are not registered.
+		saveAction = createWorkbenchAction(ActionFactory.SAVE);
+		saveAsAction = createWorkbenchAction(ActionFactory.SAVE_AS);
+		saveAllAction = createWorkbenchAction(ActionFactory.SAVE_ALL);
+		closeAction = createWorkbenchAction(ActionFactory.CLOSE);
+		closeAllAction = createWorkbenchAction(ActionFactory.CLOSE_ALL);
+		exitAction = createWorkbenchAction(ActionFactory.QUIT);
+		preferencesAction = createWorkbenchAction(ActionFactory.PREFERENCES);
+		resetPerspectiveAction = createWorkbenchAction(ActionFactory.RESET_PERSPECTIVE);
+	}
+
+	/**
+	 * Creates a workbench action for the window and registers it, which lets the workbench bind
+	 * its keys and dispose it with the window.
+	 */
+	private IWorkbenchAction createWorkbenchAction(ActionFactory factory) {
+		IWorkbenchAction action = factory.create(window);
+		register(action);
+		return action;
 	}
 
 	@Override
 	protected void fillMenuBar(IMenuManager menuBar) {
 		// The second argument is the id under which contributions address this menu.
 		MenuManager fileMenu = new MenuManager("&File", IWorkbenchActionConstants.M_FILE);
-		fileMenu.add(newAction);
-		fileMenu.add(new Separator());
-		fileMenu.add(importAction);
-		fileMenu.add(exportAction);
-		fileMenu.add(new Separator());
-		fileMenu.add(saveAction);
-		fileMenu.add(saveAsAction);
-		fileMenu.add(saveAllAction);
-		fileMenu.add(closeAction);
-		fileMenu.add(closeAllAction);
-		fileMenu.add(new Separator());
-		fileMenu.add(switchWorkspaceAction);
-		fileMenu.add(refreshAction);
-		fileMenu.add(new Separator());
-		fileMenu.add(exitAction);
+		// Each group after the first is set off by a separator.
+		addGroup(fileMenu, newAction);
+		addGroup(fileMenu, importAction, exportAction);
+		addGroup(fileMenu, saveAction, saveAsAction, saveAllAction, closeAction, closeAllAction);
+		addGroup(fileMenu, switchWorkspaceAction, refreshAction);
+		addGroup(fileMenu, exitAction);
 		menuBar.add(fileMenu);
 
 		MenuManager editMenu = new MenuManager("&Edit", IWorkbenchActionConstants.M_EDIT);
-		editMenu.add(editModeAction);
+		addGroup(editMenu, editModeAction);
 		menuBar.add(editMenu);
 
 		if (!algorithms.isEmpty()) {
@@ -190,7 +202,7 @@
 			// Items are removed before every showing, and the listener then adds fresh runner
 			// actions with the current shell.
 			algorithmsMenu.setRemoveAllWhenShown(true);
-			algorithmsMenu.addMenuListener(menu -> fillAlgorithmsMenu(menu));
+			algorithmsMenu.addMenuListener(this::fillAlgorithmsMenu);
 			// Filled once now so the menu holds items from the start rather than only after its
 			// first showing.
 			fillAlgorithmsMenu(algorithmsMenu);
@@ -201,8 +213,7 @@
 		menuBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 
 		MenuManager windowMenu = new MenuManager("&Window", IWorkbenchActionConstants.M_WINDOW);
-		windowMenu.add(resetPerspectiveAction);
-		windowMenu.add(preferencesAction);
+		addGroup(windowMenu, resetPerspectiveAction, preferencesAction);
 		menuBar.add(windowMenu);
 	}
 
@@ -212,18 +223,20 @@
 	 * it, and without files for a program that names no extension.
 	 */
 	private void fillAlgorithmsMenu(IMenuManager menu) {
+		// The window's shell does not change while the menu is filled, so it is fetched once.
+		Shell shell = window.getShell();
 		for (AlgorithmWrapper wrapper : algorithms) {
 			// A program without an extension runs without an input file; it gets no
 			// cross-validation entry even if it implements that interface.
 			if (wrapper.getExtension() == null) {
-				menu.add(new ExternalAlgorithmRunner(wrapper, window.getShell()));
+				menu.add(new ExternalAlgorithmRunner(wrapper, shell));
 				continue;
 			}
-			menu.add(new AlgorithmRunnerWithDialog(wrapper, window.getShell(), false));
+			menu.add(new AlgorithmRunnerWithDialog(wrapper, shell, false));
 			// Only cross-validation algorithms get a second entry, which differs in its last
 			// constructor argument and in the " - cross validation" suffix on its text.
 			if (wrapper.getAlgorithm() instanceof ICrossValidationAlgorithm) {
-				AlgorithmRunnerWithDialog crossValidation = new AlgorithmRunnerWithDialog(wrapper, window.getShell(), true);
+				AlgorithmRunnerWithDialog crossValidation = new AlgorithmRunnerWithDialog(wrapper, shell, true);
 				crossValidation.setText(wrapper.getName() + " - cross validation");
 				menu.add(crossValidation);
 			}
@@ -234,11 +247,22 @@
 	protected void fillCoolBar(ICoolBarManager coolBar) {
 		// SWT.RIGHT places any button text to the right of its icon.
 		IToolBarManager toolBar = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
-		toolBar.add(newAction);
-		toolBar.add(saveAction);
-		toolBar.add(editModeAction);
+		addGroup(toolBar, newAction, saveAction, editModeAction);
 		coolBar.add(new ToolBarContributionItem(toolBar, "main"));
 		// Lets other contributions add tool bars after the main one.
 		coolBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 	}
+
+	/**
+	 * Adds the actions in order as one group, set off by a separator from what the manager
+	 * already holds, so a group added to an empty manager gets no separator.
+	 */
+	private static void addGroup(IContributionManager manager, IAction... actions) {
+		if (!manager.isEmpty()) {
+			manager.add(new Separator());
+		}
+		for (IAction action : actions) {
+			manager.add(action);
+		}
+	}
 }
